The song player can only play a file once: it always switches looping off before starting. That suits short jingles, but background music or a menu theme has to be restarted by hand whenever it ends, which leaves a gap and means extra bookkeeping for the caller. Callers should be able to ask for a song to repeat until the player is stopped or released. Everyone who creates a player the way they do today must still get exactly one play-through. The mute rule and the error handling must stay as they are.

Today `run` opens the asset, creates a `MediaPlayer`, stores it in the app's single song player slot and sets the data source. It then prepares it, calls `setLooping(false)`, applies the music volume to both channels and starts it. Looping is a literal `false`, and the class has only `app` and `fileName` as state. No caller can ask for anything but a single play-through. The header comment says as much: "Plays one asset file once".

The need follows from what the class is for. It is the app's song player, and songs are often background tracks that should keep going. A caller who wants that now has to watch for completion from outside and queue a new `SongPlayer`. That means a fresh `openFd`, a fresh `prepare` that blocks the worker thread, and an audible gap. `MediaPlayer` already loops seamlessly when told to, so the class only needs to pass that choice through.

I will add a `public final boolean looping` field next to the other two finals, matching their style. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Anything that builds `new SongPlayer(app, "x.ogg")` today still compiles and still plays once. In `run`, the hard-coded `setLooping(false)` becomes `setLooping(this.looping)`.

I considered a setter or a non-final field instead of a constructor argument. The class is a `Runnable` that is probably handed to another thread or a UI handler, and its existing fields are `final`. An immutable value fixed at construction avoids any question of whether a change made after posting is seen by the running task. I also considered re-queuing the task from a completion listener. That duplicates work that `MediaPlayer` does natively, so I rejected it.

Some edge cases come from the surrounding lines. The mute check at the top of `run` returns when `getMusicVolume` is exactly 0.0. That stays as it is, so a looping song requested while muted is not started and does not begin on its own if the volume later rises. That is the same as a one-shot song today. The catch block releases the new player and clears the slot only while it still points at that player. Looping does not change this, because `setLooping` runs after `prepare` and any failure before `start` is handled the same way.

One behavioural point needs care. A looping player never reaches completion, so it keeps playing until someone stops or releases it. The slot holds one player. When a later `SongPlayer` stores a new player, the old looping one keeps sounding unless the app stops it. Probably `setSingleSongPlayer` or its callers already stop the previous player, because a long one-shot song would overlap in the same way today. That still has to be checked before looping is used widely.

For example, take `new SongPlayer(app, "menu.ogg")` with a music volume of 0.5. Before and after the change, the player is prepared with looping off, set to volume 0.5 on both channels, and played to the end once. With `new SongPlayer(app, "menu.ogg", true)` at the same volume, the new code prepares the player, turns looping on, sets 0.5 on both channels and starts it. When the file ends, it restarts from the beginning. With `new SongPlayer(app, "menu.ogg", true)` at volume 0.0, `run` returns before opening the file, and no player is created or stored.

Other parts change too. The header comment must no longer claim the file always plays once, so I will reword it to say that one play-through is the default and looping can be asked for. Both constructors get short comments that say what each gives. A comment on the new field explains that the player repeats from the start at the end of the file. The "PlaySingleSong" message string, the error log text and the order of calls in `run` stay untouched.

A test should pin down three things. The two-argument constructor gives `looping == false`. The three-argument constructor stores whatever it is given. And `run` passes that value to `setLooping` on the stored player. The mute test should check that `looping == true` at volume 0.0 still creates no player and leaves the slot alone. A failure test should check that a file that fails to prepare with looping on still releases the player and clears the slot only when it holds that player.

@@ -1,8 +1,9 @@
 /*
- * Plays one asset file once through a new MediaPlayer, stored in the app's single song player
- * slot, at the app's music volume on both channels. A music volume of zero skips playback and
- * creates no player. On any exception it logs the error, closes the descriptor and releases the
- * new player.
+ * Plays one asset file through a new MediaPlayer, stored in the app's single song player slot,
+ * at the app's music volume on both channels. By default the file plays once; a caller may
+ * instead ask for it to loop until the player is stopped or released. A music volume of zero
+ * skips playback and creates no player, whether or not looping was asked for. On any exception
+ * it logs the error, closes the descriptor and releases the new player.
  */
 package app.bridge2;
 
@@ -17,10 +18,21 @@
 public class SongPlayer implements Runnable {
     public final UE3JavaApp app;
     public final String fileName;
+    // When true the player repeats the file from the start each time it reaches the end, until
+    // it is stopped or released.
+    public final boolean looping;
 
+    // Plays the file once.
     public SongPlayer(UE3JavaApp value, String fileName) {
+        this(value, fileName, false);
+    }
+
+    // Plays the file once when looping is false, or repeats it until the player is stopped or
+    // released when looping is true.
+    public SongPlayer(UE3JavaApp value, String fileName, boolean looping) {
         this.app = value;
         this.fileName = fileName;
+        this.looping = looping;
     }
 
     public void run() {
@@ -45,7 +57,9 @@
             assetFileDescriptor.close();
             // prepare blocks the thread running this task until the player is ready.
             UE3JavaApp.getSingleSongPlayer(this.app).prepare();
-            UE3JavaApp.getSingleSongPlayer(this.app).setLooping(false);
+            // A looping player never completes, so it keeps the slot busy until someone stops or
+            // releases it.
+            UE3JavaApp.getSingleSongPlayer(this.app).setLooping(this.looping);
             String message = (new StringBuilder()).append("PlaySingleSong ").append(UE3JavaApp.getMusicVolume(this.app))
                     .toString();
             UE3JavaApp.getSingleSongPlayer(this.app)
